The dialog for the bid evaluation base price does not tell the user which calculation method the project currently uses. Once the user clicks to the other method, nothing shows that confirming will replace the stored choice. A project with no method chosen looks just like one already set to the lowest-bid method.

Please have the dialog always state the method in force, and make it clear when confirming would switch to another method or set one for the first time. The existing panels should not get noticeably less room, so the dialog may grow slightly taller.

The dialog offers two calculation types, named in the types list, and shows one of two panels through stackLayout. The highlighted button and the visible panel tell the user what is being looked at now. Neither tells what the project has stored. Those two things agree when the dialog opens on a project with a stored method, and they part company as soon as the user clicks the other button.

The cause is simply that the stored category is never put on screen. At the end of typeBtnClick the code assigns topControl, re-initialises the synthetic panel where that applies, and calls hComposite.layout(). The end of initDefaultSelection does the same kind of thing. Neither spot writes any text about the model, so a user who clicks back and forth to compare the methods has to remember which one was there first, and confirming commits whichever is showing.

The unset case is the less obvious half. The last branch of initDefaultSelection picks the button at index 0 and puts lowestBidRightHComposite on top, and a project without a stored category ends up there. The dialog then looks exactly as it does for a project deliberately set to CALC_LOWEST. Somebody checking the setting can press cancel believing it is made when it is not.

I want one line of text below the two panes with three forms: the stored method alone when the visible one matches it, the stored method plus what confirming changes it to when they differ, and a statement that nothing is set plus what confirming will adopt. The differing case is also drawn in dark red, because that is the one where an existing choice is about to be overwritten. The unset case keeps the normal colour, since nothing is lost there.

Two alternatives come to mind. Marking the stored type in its button label is tempting, but typeBtnClick and okPressed map a label back to its index in types, so a decorated label would no longer be found and would fall through to the synthetic side. A confirmation box on OK would say the right thing too late, would add a click to every deliberate switch, and would still leave the unset case invisible to somebody who only looks.

For the text I need to know which method is visible. I take that from stackLayout.topControl instead of passing an argument from each branch: if it is rightHComposite the method is CALC_SYN, otherwise CALC_LOWEST. Both places that switch panels have already assigned topControl by the time they finish, so a single call at the end of each is enough, and the line cannot disagree with the panel above it. The stored side is read from the model on each refresh, so no second copy of it has to be kept.

Take a project stored as CALC_SYN where the user clicks the first button. Under the present lines the lowest-bid panel appears and that is all. With the new line the dialog also reads "当前：综合评估法，确认后改为：最低投标价中标法" in dark red, and clicking back to the second button returns it to "当前：综合评估法" in the normal widget colour. For a project whose category is null, the present dialog opens on the lowest-bid panel without comment, while the new one adds "当前未设置，确认后采用：最低投标价中标法".

The names in the line come from the types list, so the wording matches the buttons. That makes the order of the list matter in one more direction, from category to label, and the comment on the list has to say so. A category that is neither CALC_LOWEST nor CALC_SYN gets no name and is treated as unset. I prefer that to showing a method name that the model does not actually hold.

Order of construction matters. The label has to exist before initDefaultSelection runs, because that method now writes to it. It may matter twice over: selecting a button from code could also fire the click listener, and I have not established whether the widget does that. Creating the label straight after the weights are set covers both. It belongs to cmpContainer and not to the sash form, since setWeights takes one weight per child and a third child would upset the 1 to 3 split.

Space is the remaining concern. The initial size is a fixed 440 by 440, so a new row would come out of the panels. I give the label a fixed height of 24 passed through DPIScaleUtils, as the toolbar width already is, and add the same scaled amount to the initial height. If scaling leaves 24 unchanged, the dialog opens at 440 by 464. The layout probably puts a few pixels of spacing between the rows as well, which I accept. The comment beside the size says it is not scaled, which stops being wholly true, so it has to change too. The width stays at 440, and because the longest text could be cut off with a large font, the same text also goes into the tooltip.

Nothing changes for the code that opens the dialog. It is constructed from a shell and a project, and its callers fetch the model through getProjectBidModel; both keep their form. The new line only reads the category, so cancelling leaves the model as untouched by this feature as before, and the mapping from button to stored category on OK is not involved.

A test, or a manual pass if SWT tests are awkward here, should pin down the text on opening for CALC_LOWEST, CALC_SYN and null, then the text after clicking each button from each of those states. It should check that the dark red appears only when a stored method would be replaced and goes away again on clicking back. It is also worth opening the dialog on a scaled display to see that the line is fully readable and the panels keep their height.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CalcBidDialog extends CommonDialog {
@@ -39,9 +40,20 @@
     /**
      * Button labels in this order; typeBtnClick and okPressed map a label to its index, index 0
      * meaning the lowest-bid panel and CALC_LOWEST and any other index the synthetic panel and
-     * CALC_SYN, so reordering this list swaps that mapping.
+     * CALC_SYN, so reordering this list swaps that mapping. getTypeName relies on the same order
+     * in the other direction, from category to label.
      */
     private List<String> types = CollectionUtil.createList("最低投标价中标法", "综合评估法");
+    /**
+     * Height of the status line before DPI scaling; getInitialSize adds it to the dialog height so
+     * that the line does not take its room from the two panels.
+     */
+    private static final int STATUS_LINE_HEIGHT = 24;
+    /**
+     * Line below the two panes naming the stored calculation type and, if it differs from the
+     * visible panel, the type that OK would store. Only refreshStatusLine writes to it.
+     */
+    private Label statusLabel;
     private BidRightHComposite rightHComposite;
     private LowestBidRightHComposite lowestBidRightHComposite;
     /**
@@ -87,6 +99,10 @@
         // Called after both panes exist, since there is one weight per child; the left pane gets 1
         // of 4 units, about a quarter of the width.
         sashForm.setWeights(new int[]{1, 3});
+
+        // A child of cmpContainer, not of the sash form, so the weights above still fit; it must
+        // exist before initDefaultSelection, which fills it.
+        createStatusLine(cmpContainer);
         initDefaultSelection();
         return cmpContainer;
     }
@@ -135,6 +151,54 @@
             rightHComposite.initDefaultSelection();
             hComposite.layout();
         }
+        refreshStatusLine();
+    }
+
+    private void createStatusLine(Composite cmpContainer) {
+        statusLabel = new Label(cmpContainer, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).indent(5, 0)
+                .hint(-1, DPIScaleUtils.scaleSize(STATUS_LINE_HEIGHT)).applyTo(statusLabel);
+    }
+
+    /**
+     * Compares the stored category with the visible panel, so topControl must be set before the
+     * call.
+     */
+    private void refreshStatusLine() {
+        ProjectBidModel.CalcCategory storedCategory = projectBidModel.getCalcCategory();
+        ProjectBidModel.CalcCategory visibleCategory = stackLayout.topControl == rightHComposite
+                ? ProjectBidModel.CalcCategory.CALC_SYN : ProjectBidModel.CalcCategory.CALC_LOWEST;
+        String storedName = getTypeName(storedCategory);
+        String visibleName = getTypeName(visibleCategory);
+
+        int color = SWT.COLOR_WIDGET_FOREGROUND;
+        String text;
+        if (storedName == null) {
+            text = "当前未设置，确认后采用：" + visibleName;
+        } else if (storedCategory == visibleCategory) {
+            text = "当前：" + storedName;
+        } else {
+            text = "当前：" + storedName + "，确认后改为：" + visibleName;
+            // Only replacing an existing choice is highlighted.
+            color = SWT.COLOR_DARK_RED;
+        }
+        statusLabel.setText(text);
+        // The tooltip keeps the whole text readable if a large font cuts the line off.
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(color));
+    }
+
+    /**
+     * Returns the button label of a category, or null if no button stands for it.
+     */
+    private String getTypeName(ProjectBidModel.CalcCategory calcCategory) {
+        if (ProjectBidModel.CalcCategory.CALC_LOWEST == calcCategory) {
+            return types.get(0);
+        }
+        if (ProjectBidModel.CalcCategory.CALC_SYN == calcCategory) {
+            return types.get(1);
+        }
+        return null;
     }
 
     private void createContentArea(Composite cmpContainer) {
@@ -160,6 +224,7 @@
             stackLayout.topControl = lowestBidRightHComposite;
         }
         hComposite.layout();
+        refreshStatusLine();
     }
 
     @Override
@@ -196,8 +261,9 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed size in pixels, not passed through DPIScaleUtils like the toolbar width.
-        return new Point(440, 440);
+        // 440 by 440 is a fixed size in pixels; only the height added for the status line is
+        // passed through DPIScaleUtils, matching the height hint of its label.
+        return new Point(440, 440 + DPIScaleUtils.scaleSize(STATUS_LINE_HEIGHT));
     }
 
     @Override
